The undo window's refresh worker does Swing work on its own thread. It reads the search field, replaces the tree's nodes and selects the last element outside the event thread. The undo tree and the refresh flag it reads are shared between threads with no visibility guarantee. The search text is also re-read at every nesting level, so one rebuild can mix two filters. And a refresh caused by the undo tree applies whatever is in the field, even though the filter is meant to change only when Enter is pressed. Rebuilds should touch Swing only on the event thread and use one consistent filter.

The window never rebuilds its tree directly. opdater() only sets a boolean on the UdfyldTreeTraad worker, and the worker's doLoop polls that flag every 100 ms, clears it and calls udfoerOpdatering. That method builds a fresh DefaultMutableTreeNode root through tilfoej and calls tree.setNodes(root) right there on the worker thread. Only opdaterEnabled is passed to GUIUtil.runInEventThread. Back in doLoop, after the rebuild, tree.selectLastElement() also runs on the worker the first time.

So two Swing calls that change the component model and its selection run on a plain background thread. tilfoej also calls soegMyJTextField.getText() on that thread. Swing components are not thread-safe. A node replacement can run at the same moment as a paint or a selection event on the event thread, and the selection listener then calls opdaterEnabled, which reads the selection the worker is still changing. The button update already goes through runInEventThread because it reads the selection, and the same reasoning applies even more to the node replacement and the selection itself.

The data is shared carelessly as well. The opdater flag is written from the event thread, from the key handler, from setUndoTrae, and probably from the undo tree's notifying threads through eventUndoTraeActionPerformed. It is read in the worker's polling loop, but it is a plain field. Nothing stops the worker from missing a write for a long time, because a loop that only reads a non-volatile field can keep using a stale value. undoTrae is likewise assigned in setUndoTrae and read in udfoerOpdatering with no ordering. To fix this I make opdater and undoTrae volatile. udfoerOpdatering then reads undoTrae once into a local, so the whole rebuild works on one tree even if the combo box switches halfway through.

The search text has a similar problem of its own. tilfoej reads soegMyJTextField.getText() and rebuilds the wildcard pattern each time it is entered, which means once per nested UndoTrae. If the user types during a rebuild, the outer level can filter with one pattern and the deeper levels with another. The comment on the key listener says the filter is applied only when Enter is typed, but that is not what happens. The Enter press only requests a rebuild. Any later rebuild, such as one triggered by the undo tree firing an action event, reads whatever half-typed text is in the field at that moment.

I want the pattern worked out once, on the event thread, when Enter is pressed, and kept in a volatile field for the worker. For that I move the lowercasing and the rule that wraps the text in stars into a small static helper. The rule stays exactly as it is: lowercase the text, and if it holds neither * nor ?, put * on both sides. An empty text gives null. The Enter branch of keyTyped stores the helper's result and then calls opdater(). tilfoej gets the pattern as a parameter and passes it down unchanged in the recursive call, so every level of one rebuild filters the same way.

Here is an example. The user types "copy" and presses Enter. The pattern becomes "*copy*" under both the old and new lines, and the view shows operations whose toString contains copy, plus the UndoTrae parents that lead to them. Then the user types "x" without pressing Enter, and a background operation makes the undo tree notify the window. With the present lines the rebuild reads "copyx", filters on "*copyx*", and the visible list silently changes to match text the user has not confirmed. With the new lines the rebuild still uses "*copy*", until Enter stores "*copyx*". A search like "a?c" is still used as typed, since it holds a question mark.

The field starts at null. The text field starts empty and the old code treated empty text as no filter, so the first rebuild, which setUndoTrae requests from the constructor, shows the whole tree just as before. I considered reading the text field through a synchronous call to the event thread from inside the worker. But the current behaviour on undo-triggered refreshes is the very thing the comment says should not happen, and the snapshot fixes both problems at once without making the worker wait on the event thread.

For the Swing side, the worker still builds the node structure itself. tilfoej only walks undoTrae.cloneIterator() and creates plain DefaultMutableTreeNode objects that no component sees yet, so it is safe off the event thread and keeps the slow part away from the UI. Once the root is complete, one Runnable goes to GUIUtil.runInEventThread. It calls tree.setNodes(root), then selectLastElement when this is the pass that should select, then opdaterEnabled. Keeping the three in one Runnable matters. opdaterEnabled must see the new nodes and the new selection, and it is already dispatched that way today, so putting the other two steps in front of it in the same Runnable keeps the order fixed.

vaelgSidstElement moves with this. doLoop reads it, clears it and passes the value into udfoerOpdatering, so only the first rebuild selects the last element, as its comment says. The flag is now only touched by the worker, so it does not need to be volatile. I update the worker's Javadoc, which wrongly says both flags are set from other threads. The root must be final to be captured by the anonymous Runnable, and the same goes for the boolean parameter.

Several comments become false and need changing. The class header says the worker rebuilds the nodes and hands only the button enabling to the event thread. Now it builds the nodes and hands over the node replacement, the first selection and the button enabling. The Javadoc of udfoerOpdatering says it replaces the tree's nodes itself. The Javadoc of tilfoej describes lowercasing and wrapping, which now belongs to the helper, so tilfoej's comment refers to the pattern it receives. The key listener comment stays almost the same, but it now explains that the pattern is captured there.

One edge case is a rebuild whose Runnable is still queued when the window is disposed. dispose disposes the tree component, and a late setNodes could arrive afterwards. The present code has the same window, and worse, because there the call lands from the worker at any moment. I leave dispose as it is, since guarding against use after close is a separate concern. Another case is switching trees while a rebuild is running. The local snapshot of undoTrae means that pass finishes on the old tree, while setUndoTrae has already raised opdater again, so the next poll rebuilds for the new one.

A test should pin down several things. After typing text without Enter and then firing an action event on the main undo tree, the shown nodes still match the last confirmed pattern. After Enter, the pattern applies to nested UndoTrae levels in the same way. And a rebuild results in setNodes and selectLastElement running on the event thread, which a test can check with a tree subclass or an EventQueue.isDispatchThread assertion inside the selection listener.

@@ -2,8 +2,9 @@
  * Shows the operations of an undo tree and lets the user undo, redo or show the selected ones; the
  * combo box picks UndoTrae.getMainUndoTrae() or UndoTrae.getAndreUndoTrae(). A refresh never
  * rebuilds the tree directly: opdater only sets a flag. The UdfyldTreeTraad worker polls that flag
- * every 100 ms, clears it, rebuilds the nodes through udfoerOpdatering and tilfoej, and hands
- * button enabling back to the event thread. The current undo tree notifies the window through
+ * every 100 ms, clears it, builds the nodes through udfoerOpdatering and tilfoej, and hands the
+ * node replacement, the first selection and button enabling to the event thread, so Swing
+ * components are only touched there. The current undo tree notifies the window through
  * actionListener, which is moved whenever the tree is switched and removed in dispose. Each button
  * is enabled when at least one selected operation allows its action.
  */
@@ -43,7 +44,8 @@
 
 public class GUIUndoJFrame extends AbstractSettingsJFrame {
   private MyJTree						tree;
-  private UndoTrae						undoTrae;
+  private volatile UndoTrae				undoTrae;
+  private volatile String				soegeRegexp;
   private MyJTextField					soegMyJTextField;
   private JButton						undoJButton;
   private JButton						redoJButton;
@@ -55,18 +57,18 @@
   private static final long serialVersionUID = -7953579121348783046L;
   
   /**
-   * Worker that carries out requested rebuilds; opdater and vaelgSidstElement are set from other
-   * threads and read here.
+   * Worker that carries out requested rebuilds; opdater is set from other threads and read here,
+   * so it is volatile. vaelgSidstElement is only used by the worker itself.
    */
   private class UdfyldTreeTraad extends MyThread {
-    public boolean opdater    = false;
+    public volatile boolean opdater    = false;
     public boolean vaelgSidstElement = true;
     public UdfyldTreeTraad() {
     }
     /**
      * With no rebuild pending it sleeps 100 ms and returns. The flag is cleared before the
      * rebuild, so a request made during a rebuild leads to another pass. vaelgSidstElement starts
-     * true, so only the first rebuild selects the last element.
+     * true, so only the first rebuild asks for the last element to be selected.
      */
     protected void doLoop() {
       if (!opdater) {
@@ -74,11 +76,9 @@
         return;
       }
       opdater = false;
-      udfoerOpdatering();
-      if (vaelgSidstElement) {
-        vaelgSidstElement = false; 
-        tree.selectLastElement();
-      }
+      boolean vaelgSidst = vaelgSidstElement;
+      vaelgSidstElement = false;
+      udfoerOpdatering(vaelgSidst);
     }
   }
   
@@ -103,8 +103,10 @@
     soegMyJTextField.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent evt) {
         // The search filter is applied only when Enter is typed in the field, not on every
-        // keystroke.
+        // keystroke. The pattern is made here on the event thread and kept for the worker, so
+        // later refreshes keep using it until Enter is typed again.
         if (evt.getKeyChar() == '\n') {
+          soegeRegexp = lavSoegeRegexp(soegMyJTextField.getText());
           opdater();
         }
       }
@@ -330,41 +332,53 @@
   }
   
   /**
-   * Runs on the worker thread and builds a fresh root from the current undo tree and search text,
-   * then replaces the tree's nodes. The button update is handed to the event thread because it
-   * reads the selection and changes Swing buttons.
-   */
-  private void udfoerOpdatering() {
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    if (undoTrae != null) {
-      tilfoej(root, undoTrae);
-    }
-    tree.setNodes(root);
+   * Runs on the worker thread and builds a fresh root from one snapshot of the current undo tree
+   * and search pattern. Replacing the tree's nodes, selecting the last element when asked and
+   * the button update are handed to the event thread together, because they change Swing
+   * components and read the selection.
+   */
+  private void udfoerOpdatering(final boolean vaelgSidst) {
+    final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    UndoTrae trae = undoTrae;
+    String regexp = soegeRegexp;
+    if (trae != null) {
+      tilfoej(root, trae, regexp);
+    }
     
     GUIUtil.runInEventThread(new Runnable() {
       public void run() {
+        tree.setNodes(root);
+        if (vaelgSidst) {
+          tree.selectLastElement();
+        }
         opdaterEnabled();
       }
     });
   }
   
   /**
-   * Recursively copies operations under parentNode. The search text is lowercased and, if it holds
-   * neither * nor ?, wrapped in * on both sides: "copy" becomes "*copy*", while "a?c" is used as
-   * typed. An operation is kept when there is no search text, when its toString matches, or, for a
-   * nested UndoTrae, when any descendant was kept, so parents of matches stay visible. Returns
-   * true if at least one child was added.
-   */
-  private boolean tilfoej(DefaultMutableTreeNode parentNode, UndoTrae operation) {
+   * Turns the search text into the wildcard pattern used by tilfoej, or null when the text is
+   * empty. The text is lowercased and, if it holds neither * nor ?, wrapped in * on both sides:
+   * "copy" becomes "*copy*", while "a?c" is used as typed.
+   */
+  private static String lavSoegeRegexp(String tekst) {
+    if (tekst.length() == 0) return null;
+    String regexp = tekst.toLowerCase();
+    if (regexp.indexOf("*") == -1 &&  regexp.indexOf("?") == -1) {
+      regexp = "*" + regexp + "*";
+    }
+    return regexp;
+  }
+  
+  /**
+   * Recursively copies operations under parentNode, filtering every level with the same regexp.
+   * An operation is kept when regexp is null, when its toString matches, or, for a nested
+   * UndoTrae, when any descendant was kept, so parents of matches stay visible. Returns true if
+   * at least one child was added.
+   */
+  private boolean tilfoej(DefaultMutableTreeNode parentNode, UndoTrae operation, String regexp) {
     boolean harTilfojet = false;
     Iterator itr = operation.cloneIterator();
-    String regexp = null;
-    if (soegMyJTextField.getText().length() > 0) {
-      regexp = soegMyJTextField.getText().toLowerCase();
-      if (regexp.indexOf("*") == -1 &&  regexp.indexOf("?") == -1) {
-        regexp = "*" + regexp + "*";
-      }
-    }
     while (itr.hasNext()) {
       UndoOperation subOperation = (UndoOperation)itr.next();
       DefaultMutableTreeNode childNode = new DefaultMutableTreeNode();
@@ -382,7 +396,7 @@
         medtag = true;
       }
       if (subOperation instanceof UndoTrae) {
-        if (tilfoej(childNode, (UndoTrae)subOperation)) {
+        if (tilfoej(childNode, (UndoTrae)subOperation, regexp)) {
           medtag = true;
         }
       }
